The import screen state can report success while it also reports an error or while a new import is still loading. Once a JSON import succeeds, updating the state to start another load, or to record a failure, keeps the old success flag, so the screen can show a success result next to a spinner or an error message. Building the state directly with both an error and a success flag is accepted in the same way. Success should only hold when the state has no error and is not loading, however the state is built or copied.

Today the class stores all seven values exactly as given. The constructor assigns `importSuccess` straight from its argument, with no regard to `error` or `isLoading`. In `copy`, bit 16 decides the flag: a set bit keeps the source's `importSuccess`, and a clear bit gives `true`, because `copy` has no `importSuccess` argument. Nothing ties the flag to the other two fields that say whether an import has actually finished well.

That gap shows up on the usual update path. The view model probably starts a new file load and records a load failure through `copy` with the mask `0b1010111`. That mask sets bits 1, 2, 4, 16 and 64 and clears bits 8 and 32. Error and loading come from the arguments, and every other field, `importSuccess` included, comes from the source. If the previous state was a finished JSON import with `importSuccess` true, the copy keeps true while it changes what happens around it.

Two examples show the effect. From a source with `importSuccess` true, `error` null and `isLoading` false, `copy(src, "", null, "", null, true, null, 0b1010111)` gives `importSuccess` true and `isLoading` true today. The same source with `copy(src, "", null, "", "bad", false, null, 0b1010111)` gives `importSuccess` true and `error` "bad". With the fix, both copies carry `importSuccess` false and every other field stays as it is today. A direct `new TextImportUiState("", null, "JSON", "x", true, false, null)` also holds true today and will hold false.

I put the rule in the constructor, because every path goes through it: the no-argument constructor, the direct calls from Kotlin, and `copy`. A small private static helper returns false when the chosen error is non-null or loading is true, and otherwise returns the flag as passed. The constructor stores that result in the field. `copy` needs no new logic. Its bit-16 line can keep choosing between the source's flag and `true`, and the constructor then settles it. I still correct the comment on that line, and the javadoc of `copy`, because both now describe the flag incompletely. I also add a sentence to the class header, because the header describes the stored values and this rule belongs there.

Fixing this only in `copy` would leave the constructor accepting inconsistent states from direct callers. The inconsistent states would look just like the ones a copy can no longer make. Throwing from the constructor is too harsh for a UI state built inside flows and `when` branches, since a crash there is worse than a flag dropped quietly. Resetting the flag in each caller that starts a load or records an error would spread the rule across other files and is easy to forget the next time. Adding an `importSuccess` argument to `copy` would change a signature that existing calls rely on, and it still would not stop a caller from passing true together with an error.

Callers that already pass consistent values are unaffected. The JSON import builds its final state with `error == null` as the flag and loading false, so the helper returns the same value. Every other direct call passes false, except the Kotlin `copy` shim, which passes the instance's own `importSuccess`. The `copy` calls with masks `0b1111110` and `0b1111101` keep error and loading from the source, so their result only changes when the source was itself inconsistent. After the fix, no constructor or copy can produce such a source. Any non-null error counts, including an empty string, which matches how `equals` and `toString` already treat the field.

The field is settled before anything reads it, so `equals`, `hashCode` and `toString` stay consistent. Two states that differ only in a requested success flag beside an error now compare equal and hash alike, and both print `importSuccess=false`. The super call receives nothing new, and FileState still never sees the flag, as the existing comment says.

A test should cover both `0b1010111` copies from a successful source and expect `importSuccess` false. It should build a direct instance with an error and true, and another with loading and true, and expect false from both. It should check that true with a null error and loading false stays true. It should also check that a copy which clears bit 16 while the copy is loading gives false, and that an instance built with true plus an error equals one built with false.

@@ -1,7 +1,9 @@
 /*
  * Holds seven immutable values for a text import: input, parse result, detected format, error, a
  * success flag, a loading flag and a file name. The constructor passes most of them to FileState
- * and also keeps its own copies. copy builds a new instance in which each set bit of its mask
+ * and also keeps its own copies. The success flag is only kept when there is no error and nothing
+ * is loading; otherwise the constructor stores false. copy builds a new instance in which each
+ * set bit of its mask
  * keeps the source's field and each clear bit takes the argument. equals, hashCode and toString
  * cover all seven fields.
  */
@@ -49,14 +51,31 @@
         this.parseResult = parseResult;
         this.detectedFormat = detectedFormat;
         this.error = error;
-        this.importSuccess = importSuccess;
+        // A success flag passed together with an error or a running load is not kept.
+        this.importSuccess = settledSuccess(importSuccess, error, isLoading);
         this.isLoading = isLoading;
         this.fileName = fileName;
     }
 
     /**
+     * An import that still reports an error or is still loading has not succeeded, so a success
+     * flag passed together with either of them is dropped.
+     */
+    private static boolean settledSuccess(boolean importSuccess, String error, boolean isLoading) {
+        if (error != null) {
+            return false;
+        }
+        if (isLoading) {
+            return false;
+        }
+        return importSuccess;
+    }
+
+    /**
      * Each bit of i picks one field. For i = 5, bits 1 and 4 are set, so inputText and
      * detectedFormat are kept from the source and the other fields come from the arguments.
+     * The resulting importSuccess still passes through the constructor, so it is false whenever
+     * the copy carries an error or is loading.
      */
     public static TextImportUiState copy(
             TextImportUiState testImportUiState,
@@ -72,7 +91,9 @@
         CourseImportExport.CourseTableImportModel newParseResult = (i & 2) != 0 ? testImportUiState.parseResult : targetScrollState;
         String tildeSuffixed = (i & 4) != 0 ? testImportUiState.detectedFormat : detectedFormat;
         String newError = (i & 8) != 0 ? testImportUiState.error : text;
-        // There is no importSuccess argument, so a clear bit 16 gives the copy true.
+        // There is no importSuccess argument, so a clear bit 16 asks for true. Either way the
+        // constructor turns the flag off when the copy ends up with an error or loading, so a
+        // success kept from the source does not outlive a new load or a failure.
         boolean newImportSuccess = (i & 16) != 0 ? testImportUiState.importSuccess : true;
         boolean newIsLoading = (i & 32) != 0 ? testImportUiState.isLoading : isLoading;
         String s = (i & 64) != 0 ? testImportUiState.fileName : fileName;
